In the confirmed-appointment row, a request type without its own header label leaves the header's appointment type untouched, so a recycled row keeps the label and color of whatever appointment it showed before. The patient then reads the wrong kind of visit. Such a row should show no type label at all, and the label must return when the row is reused for a type that has one. The wording and color that depend on the type are also spread over three separate decisions in the binding. They should be settled together, with every type handled today looking exactly as it does now.

The row binding asks about `item.type` three times. The first `when` sets the color and text of `tvAppointmentType`, the second picks the text of `tvAppointmentConfirmed`, and the third picks the text of `tvAppointmentPaymentStatus` for a paid appointment. Each one has its own `else` branch, and the three branches do not behave alike. That difference is where the defect comes from.

In the second and third `when`, `else` supplies a generic string, so the view always receives a value that fits the current item. In the first one, `else -> Unit` does nothing. On a holder that has already shown another appointment, doing nothing means that both the text and the text color of the previous item stay on screen. A binding that skips a view is only safe if the view is always fresh, and a view holder exists to be reused.

Take a holder that was last bound to an item of type `MANIPULATION`. `tvAppointmentType` then has the `R.string.manipulation` text in `R.color.brink_pink`. If the same holder is next bound to an item whose type has no branch, the present lines fall into `else -> Unit`, and the new row still says manipulation in pink. With the new lines, `appearanceOf` returns an appearance whose `header` is null, and the label is set to gone.

Whether such a type reaches this row today still has to be checked against the enum and the code that builds the models. The explicit `else` says that the author expected something beyond the five handled types, or at least wanted to tolerate it. A newly added request type would also land there without any compile error, so the stale label is worth fixing even if no current item triggers it.

For the unhandled case I considered showing some neutral label, but no existing string in these lines fits that role, and inventing a wording is a product decision. Clearing the text would avoid the wrong label too, yet it would leave an empty view that probably still takes up space in the header. Hiding the view is the honest choice: the row says nothing about a type that it cannot name. The binding already uses `gone()` in the same way for the payment controls that do not apply.

Hiding brings one obligation with it. Once a holder has hidden `tvAppointmentType`, the next item with a known type has to show it again, or the fix would swap a wrong label for a missing one. The branch with a header therefore calls `visible()` after setting the color and text. For a row that never met an unhandled type, that call probably changes nothing, because the label is presumably visible in the layout from the start.

The smallest repair would be to replace `Unit` with a call to `gone()` and add `visible()` to each of the five branches. I do not like that, because the five branches already differ only in two resource ids, and it would make them longer without making them clearer. It would also leave `SECOND_OPINION` spread over three places, where someone changing its wording has to find all of them. The type-dependent part of this row is really a small table, and I want it to read as one.

So I introduce two small private classes inside the delegate. `HeaderLabel` holds the string id and color id of the header, and `TypeAppearance` holds an optional `HeaderLabel` together with the ids for the confirmed and paid texts. The function `appearanceOf` maps a request type to a `TypeAppearance`. They sit in the delegate and not in `ViewHolder`, because Kotlin does not allow a nested class inside an `inner` class.

The confirmed and paid texts get default values, `R.string.appointment_confirmed` and `R.string.appointment_paid`. These are exactly the strings that the two present `else` branches use, so an entry that does not mention them keeps the generic wording. Only `SECOND_OPINION` overrides both. The `header` parameter has no default on purpose: whoever adds a type has to state its label or write null.

The fields hold resource ids and not resolved strings or colors. Resolution stays in the binding, through the same `strings[...]` and `colors[...]` lookups as before, so the delegate itself needs no context. It also means that nothing tied to a particular configuration is kept between binds. The function creates at most two tiny objects per bind, and I see no reason to cache them.

A handled type should come out the same as before. For a paid item of type `SECOND_OPINION`, the present lines give a `text_blue` header with `remote_consultation`, then `remote_consultation_confirmed`, then `remote_consultation_paid`. Under the new lines the `SECOND_OPINION` entry carries those same four ids, and the three views receive them. A paid `ONLINE` item gets `text_blue` with `online_appointment`, then `appointment_confirmed` and `appointment_paid`, both before and after.

`appearanceOf` accepts a nullable `AppointmentRequestType`. I cannot tell from the binding alone whether the model declares `type` as nullable, and the present `when` with its `else` would compile in either case. Accepting null keeps that tolerance, and a null type simply takes the same path as any other type without a label. The generic confirmed and paid texts still apply there, just as they do now.

The payment status line keeps its three outcomes, and only the source of its text for the paid outcome changes. The comment above it speaks of a type-specific text, which remains accurate. The comment above the header mapping, however, describes branches that move elsewhere, so it gives way to one about hiding the label, and the remark that two types share the blue goes to the function. The delegate's construction is untouched, so `ActualAppointmentsView`, which passes a lambda that sends `PayAppointmentClicked` with the item's id, compiles and behaves as before.

A test should bind a single holder several times in a row, because a fresh holder per case cannot expose stale state. The key sequence is `MANIPULATION`, then a type without a label, then `ONLINE`: the label should be visible, then gone, then visible again with `online_appointment` in `text_blue`. Beyond that, one paid bind for each of the five handled types should pin the header text, header color, confirmed text and paid text. That would catch an id copied into the wrong entry, which is the main risk in this change.

@@ -4,7 +4,8 @@
  * bind fills every text, color and icon from the model and starts a Glide photo load. The pay
  * button forwards the currently bound model to payActionClick. An imageLoaded flag is cleared on
  * each bind and set when Glide delivers the drawable, which lets onViewAttachedToWindow restart a
- * photo load that had not completed.
+ * photo load that had not completed. Everything that depends on the request type (header label,
+ * confirmed text, paid text) is chosen in appearanceOf, and bind only applies the result.
  */
 package ru.welratec.magerya.ui.delegates
 
@@ -54,6 +55,47 @@
             )
         )
 
+    /**
+     * String and color resource ids of the appointment type line in the row header.
+     */
+    private class HeaderLabel(val text: Int, val color: Int)
+
+    /**
+     * Resource ids of everything in the row that depends on the request type. A null header means
+     * the type has no label of its own; the other texts default to the generic wording.
+     */
+    private class TypeAppearance(
+        val header: HeaderLabel?,
+        val confirmedText: Int = R.string.appointment_confirmed,
+        val paidText: Int = R.string.appointment_paid
+    )
+
+    /**
+     * ONLINE and SECOND_OPINION share the blue color but have different texts, and only
+     * SECOND_OPINION replaces the generic confirmed and paid texts.
+     */
+    private fun appearanceOf(type: AppointmentRequestType?): TypeAppearance =
+        when (type) {
+            AppointmentRequestType.ONLINE -> TypeAppearance(
+                header = HeaderLabel(R.string.online_appointment, R.color.text_blue)
+            )
+            AppointmentRequestType.AT_CLINIC -> TypeAppearance(
+                header = HeaderLabel(R.string.offline_appointment, R.color.set_green)
+            )
+            AppointmentRequestType.WRITTEN -> TypeAppearance(
+                header = HeaderLabel(R.string.written_appointment2, R.color.set_orange)
+            )
+            AppointmentRequestType.MANIPULATION -> TypeAppearance(
+                header = HeaderLabel(R.string.manipulation, R.color.brink_pink)
+            )
+            AppointmentRequestType.SECOND_OPINION -> TypeAppearance(
+                header = HeaderLabel(R.string.remote_consultation, R.color.text_blue),
+                confirmedText = R.string.remote_consultation_confirmed,
+                paidText = R.string.remote_consultation_paid
+            )
+            else -> TypeAppearance(header = null)
+        }
+
     inner class ViewHolder(private val binding: ItemActualAppointmentConfirmedBinding) :
         BaseViewHolder<ActualAppointmentConfirmedUIModel>(binding.root) {
 
@@ -84,6 +126,7 @@
             imageLoaded = false
             loadPhoto()
             with(binding) {
+                val appearance = appearanceOf(item.type)
                 tvDoctorName.text = item.doctorName
                 tvSpeciality.text = item.speciality
                 clHeaderContainer.tvTime.text = item.date
@@ -105,31 +148,15 @@
                     tvPatientName.setTextColor(colors[R.color.set_violette_dark])
                     tvPatientName.setCompoundDrawables(null, null, null, null)
                 }
-                // Maps the request type to a header label and color; ONLINE and SECOND_OPINION
-                // share the blue color but have different texts.
-                when (item.type) {
-                    AppointmentRequestType.ONLINE -> {
-                        clHeaderContainer.tvAppointmentType.setTextColor(colors[R.color.text_blue])
-                        clHeaderContainer.tvAppointmentType.text = strings[R.string.online_appointment]
-                    }
-                    AppointmentRequestType.AT_CLINIC -> {
-                        clHeaderContainer.tvAppointmentType.setTextColor(colors[R.color.set_green])
-                        clHeaderContainer.tvAppointmentType.text = strings[R.string.offline_appointment]
-                    }
-                    AppointmentRequestType.WRITTEN -> {
-                        clHeaderContainer.tvAppointmentType.setTextColor(colors[R.color.set_orange])
-                        clHeaderContainer.tvAppointmentType.text = strings[R.string.written_appointment2]
-                    }
-                    AppointmentRequestType.MANIPULATION -> {
-                        clHeaderContainer.tvAppointmentType.setTextColor(colors[R.color.brink_pink])
-                        clHeaderContainer.tvAppointmentType.text = strings[R.string.manipulation]
-                    }
-                    AppointmentRequestType.SECOND_OPINION -> {
-                        clHeaderContainer.tvAppointmentType.setTextColor(colors[R.color.text_blue])
-                        clHeaderContainer.tvAppointmentType.text =
-                            strings[R.string.remote_consultation]
-                    }
-                    else -> Unit
+                // A type without a header label hides the line, so that a recycled holder does not
+                // keep the label and color of the appointment it showed before.
+                val header = appearance.header
+                if (header != null) {
+                    clHeaderContainer.tvAppointmentType.setTextColor(colors[header.color])
+                    clHeaderContainer.tvAppointmentType.text = strings[header.text]
+                    clHeaderContainer.tvAppointmentType.visible()
+                } else {
+                    clHeaderContainer.tvAppointmentType.gone()
                 }
                 // The payment deadline text and the pay button appear together only when online
                 // payment is required, and the button's caption comes from the model.
@@ -142,12 +169,7 @@
                     tvActionRequired.gone()
                     btnAppointmentAction.gone()
                 }
-                tvAppointmentConfirmed.text = when (item.type) {
-                    AppointmentRequestType.SECOND_OPINION ->
-                        strings[R.string.remote_consultation_confirmed]
-                    else ->
-                        strings[R.string.appointment_confirmed]
-                }
+                tvAppointmentConfirmed.text = strings[appearance.confirmedText]
                 // There are three outcomes: paid shows a check icon with a type-specific text,
                 // unpaid with isOnlinePayment false shows a danger icon with the clinic-payment
                 // text, and otherwise the line is hidden, so isPaid false with isOnlinePayment
@@ -159,12 +181,7 @@
                         null,
                         null
                     )
-                    tvAppointmentPaymentStatus.text = when (item.type) {
-                        AppointmentRequestType.SECOND_OPINION ->
-                            strings[R.string.remote_consultation_paid]
-                        else ->
-                            strings[R.string.appointment_paid]
-                    }
+                    tvAppointmentPaymentStatus.text = strings[appearance.paidText]
                     tvAppointmentPaymentStatus.visible()
                 } else if (!item.isOnlinePayment) {
                     tvAppointmentPaymentStatus.setCompoundDrawablesWithIntrinsicBounds(
